The bottom menu is a single-choice list, but what it marks and what it reports can disagree. Two rows with the same title and icon can both end up marked after one tap. Two quick taps on different rows reach the helper as two choices, although only the last row stays marked. A tap followed at once by Cancel is still reported after the dialog has closed.

Each tap should mark exactly the tapped row. The helper should hear only of the latest tap, after the same short delay, and of nothing still waiting when the dialog closes.

The click listener in onBindViewHolder does two jobs at once. It rewrites the isSelected flags of every item, and it then posts a delayed call to helper.onMenuItemClick on the tapped view. Both jobs have a flaw, and both flaws break the idea that the menu holds one choice.

The first flaw is the comparison. The loop sets i.isSelected to i == item, and the comment above it says that this is data-class equality over title, icon and flag. The flags change while the loop runs, so the result depends on the order of the rows. Take a list whose rows 0 and 1 have the same title and icon and are both unselected. A tap on row 1 first compares row 0 with row 1, finds them equal and marks row 0. It then marks row 1 as well, so two radio icons appear. A tap on row 0 marks row 0 first, which makes its flag differ from that of row 1, so row 1 stays unmarked.

The second flaw is that nothing remembers the delayed call. Each tap posts its own lambda with a delay of 100 ms, and no reference is kept, so it cannot be withdrawn. Suppose a user taps row 1 and then, 60 ms later, row 2. The helper receives position 1 at about 100 ms and position 2 at about 160 ms, while the list shows only row 2 as marked. If the helper applies a setting for each call, it applies one that the user has already replaced.

The same missing reference affects closing. The cancel text simply calls dismiss(), and a callback already posted from the row still runs afterwards. A tap on a row followed by Cancel 50 ms later therefore closes the sheet and then reports the choice that the user has just abandoned.

I want one place that owns the choice, so I move this work out of the click listener into a private method of BaseMenuDialogAdapter that takes the position. It sets each flag to index == position. In the example with two equal rows, a tap on row 1 now gives false for index 0 and true for index 1, whatever the titles and icons are. Comparing by object identity with === would also separate two distinct equal beans, but the position is what the helper receives, so using it for both purposes keeps the mark and the report together. One limit remains: if a helper put the same bean object into the list twice, both rows would share one flag. That is probably not something any helper does.

The redraw also becomes simpler. Today notifyDataSetChanged() sits inside the loop, so a menu of three items sends three notifications for one tap. I call it once, after all flags are settled. I considered notifyItemChanged for just the affected rows, but the default item animator cross-fades changed rows, and that would alter how the radio icon moves during the short delay. A single full notification keeps the present look.

For the delayed call, the adapter keeps the waiting Runnable in a field and posts it through a Handler on the main looper. Posting on the tapped view would work too, but withdrawing the callback would then mean remembering which view it was posted on. With a handler owned by the adapter, a new tap removes the waiting Runnable and posts its own. For the taps on rows 1 and 2, the helper is called once, with position 2, at about 160 ms after the first tap. A single tap is still reported after 100 ms, and a tap on the row that is already marked is still reported.

To cover closing, the dialog has to reach its adapter, so it keeps the adapter in a property and drops the waiting call in onStop. I choose onStop over the cancel listener because Dialog calls it whenever a showing dialog is dismissed, which includes the back key and a touch outside the sheet. I avoid setOnDismissListener because a dialog holds only one such listener, and a caller that set its own would silently replace mine.

There is one re-entrant case to check. The helper probably dismisses the dialog from inside onMenuItemClick, and that leads to onStop while the Runnable is still running. The Runnable clears the field before it calls the helper, so the drop finds nothing waiting and does no harm.

The constructor signatures of the dialog and of the adapter do not change, so VisSceneModeFragment, which constructs BaseBottomMenuDialog, keeps compiling and still gets its tap reported with the same dialog and position. The flags are still changed in place on the list from getMenuItems, so a helper that reads them back still can. The header comment needs new wording, because it should say what happens to a second tap and to a choice that is waiting when the dialog closes.

Tests should pin four things. With two equal rows, tapping the second leaves only index 1 selected. A single tap calls the helper once, with the tapped position, and not before the delay has passed. Two taps within the delay produce one call, with the later position. A tap followed by dismiss() within the delay produces no call at all, even once the main looper has moved well past 100 ms.

@@ -2,14 +2,17 @@
  * Shows a menu dialog pinned to the bottom of the screen, spanning the full screen width. An
  * IBaseMenuHelper supplies its title, layout manager and rows, and a cancel text closes it. The
  * init block inflates the layout, then sets the helper's layout manager, an adapter over the
- * helper's item list, and the title. Tapping a row marks that item selected and redraws the list
- * so the radio icon moves. About 100 ms later it passes the dialog and the row position to the
- * helper's onMenuItemClick.
+ * helper's item list, and the title. Tapping a row marks only that row selected and redraws the
+ * list so the radio icon moves. About 100 ms later it passes the dialog and the row position to
+ * the helper's onMenuItemClick. A second tap within that time replaces the first, and closing the
+ * dialog drops a tap that has not been passed on yet.
  */
 package com.hikvision.hikconnect.library.view.menudialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
                                        iHelper: IBaseMenuHelper):
         Dialog(context, R.style.BottomDialog) {
 
+    private val menuAdapter: BaseMenuDialogAdapter
+
     init {
         window?.setGravity(Gravity.BOTTOM)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_base_menu_dialog, null)
@@ -38,8 +43,8 @@
         findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).layoutManager = iHelper.createLayoutManager(context)
         // getMenuItems is called once here. The adapter keeps that list and changes its isSelected
         // flags in place on each tap.
-        findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).adapter =
-                BaseMenuDialogAdapter(context, iHelper.getMenuItems(context), iHelper, this)
+        menuAdapter = BaseMenuDialogAdapter(context, iHelper.getMenuItems(context), iHelper, this)
+        findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).adapter = menuAdapter
         findViewById<TextView>(R.id.menu_cancel_textview).setOnClickListener { dismiss() }
         // A null title is accepted, and setting null text leaves the title view empty.
         val title = iHelper.getTitle(context)
@@ -47,11 +52,44 @@
 
     }
 
+    // Runs on every dismissal of the showing dialog, not only on a tap on the cancel text.
+    override fun onStop() {
+        super.onStop()
+        menuAdapter.dropPendingClick()
+    }
+
     class BaseMenuDialogAdapter constructor(private val context: Context,
                                             private val items: List<BaseMenuItemBean>,
                                             private val helper: IBaseMenuHelper,
                                             private val dialog: Dialog) :
             RecyclerView.Adapter<BaseMenuDialogAdapter.ViewHolder>() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The tap that still waits to be passed to the helper, or null when none is waiting.
+        private var pendingClick: Runnable? = null
+
+        private fun choose(position: Int) {
+            // Compares positions rather than items, because two rows may hold equal data.
+            items.forEachIndexed { index, item -> item.isSelected = index == position }
+            notifyDataSetChanged()
+
+            // The delay gives the redraw a chance to run before the helper acts. A newer tap
+            // replaces a waiting one, so the helper hears only of the row that stays marked.
+            dropPendingClick()
+            val click = Runnable {
+                // Cleared first, because the helper may dismiss the dialog from this call.
+                pendingClick = null
+                helper.onMenuItemClick(dialog, position)
+            }
+            pendingClick = click
+            handler.postDelayed(click, 100L)
+        }
+
+        fun dropPendingClick() {
+            pendingClick?.let { handler.removeCallbacks(it) }
+            pendingClick = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_base_menu_item, parent, false)
             return ViewHolder(view)
@@ -71,21 +109,8 @@
             holder.titleTextView.text = item.title
             holder.titleTextView.gravity = (Gravity.CENTER_VERTICAL)
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-            holder.itemView.setOnClickListener {
-                for (i in items) {
-                    // Uses data-class equality, which compares title, icon and flag, not object
-                    // identity.
-                    i.isSelected = i == item
-                    notifyDataSetChanged()
-                }
-
-                // The delay gives the redraw a chance to run before the helper acts. The position
-                // passed is the one captured when this row was bound.
-                it.postDelayed({
-                    helper.onMenuItemClick(dialog, position)
-                }, 100L)
-
-            }
+            // The position passed is the one captured when this row was bound.
+            holder.itemView.setOnClickListener { choose(position) }
             // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space and
             // every row keeps the same layout.
             if (item.isSelected) {
